Reading the chip takes several seconds, and all the user sees is an endless spinner with no sign of how far the read has got. Pressing back closes the spinner but the read keeps running and its result pops up afterwards anyway. Tapping the card again mid-read queues a second read, and leaving the screen leaves the read running against a closed window. The wait should show real progress through the read, most of all through the long photo transfer. Dismissing the dialog should actually stop the read. Only one read should run at a time.

Today the read is driven by a ProgressDialog that onPreExecute puts into STYLE_SPINNER with setIndeterminate(true). ReadTask is declared as AsyncTask<IsoDep, String, String>, but it never calls publishProgress, so the middle type parameter is unused. The dialog shows the same message from open until onPostExecute. Most of that time goes into pulling DG2 off the card, because DG2 carries the face image and is by far the largest file. The user cannot tell a slow read from a stuck one.

The existing comment says touches outside cannot cancel the spinner, which is true: setCanceledOnTouchOutside(false) is set. But the dialog is still cancelable by the back key, because nothing calls setCancelable(false). Back therefore hides the dialog while doInBackground carries on. When the task finishes, onPostExecute either fills the list or shows the error toast, so the user gets a result for something they thought they had abandoned. That is the awkwardness I want to remove: dismissing the dialog should mean stopping the read.

onNewIntent has the same gap from the other side. Every IsoDep tag that arrives while the screen is resumed runs new ReadTask().execute(isoDep), whether or not a read is already under way. With the default serial executor the second task queues behind the first. Its onPreExecute still shows the shared dialog again. The card is also still in the field from the first read, so this is not a useful second read. I want one read at a time, and taps during a read should simply be ignored. Finally, nothing stops the task when the activity goes away. onPause only turns off foreground dispatch, and there is no onDestroy, so a running task would later call dismiss and show on a dialog whose window is gone.

All of this is one feature: the read becomes visible and controllable from the dialog that represents it. I keep a reference to the running task in a new field. It is set when onNewIntent starts a read and cleared in onPostExecute and in a new onCancelled. While it is non-null, onNewIntent returns without starting anything. If execute itself throws, I clear the reference in the existing catch, so a failed start does not lock out later taps. AsyncTask only calls onCancelled after doInBackground has returned, so clearing the reference there cannot let a new read overlap a cancelled one that is still talking to the card.

For progress I switch the dialog to STYLE_HORIZONTAL, non-indeterminate, with a maximum of 100, and reset it to 0 before each show. The dialog object is created once in onCreate and reused. A ProgressDialog's style only takes effect the first time it is shown, but since every show now asks for the same horizontal style, that is not a problem. The task's progress type becomes Integer, and onProgressUpdate writes the last published value into the dialog. Only the private class changes its generic signature, and it is only instantiated inside this activity, so nothing outside depends on it.

The stages are fixed points on the bar. 5 after the applet is selected, 15 after doBAC, 20 once both file streams are open, 25 after the extra binary block is read and parsed into PIF. 25 to 30 covers DG1 as it is parsed, 30 to 95 covers DG2 as it is parsed, and 100 comes after the image is decoded and personal is updated. I use percentages and no per-stage text because the activity takes all its wording from string resources. This change is confined to this file, so it cannot add new localized strings, and hard-coded English would clash with the rest of the screen.

The stage points alone would leave the bar parked for the longest part of the read. The bytes of DG1 and DG2 are actually pulled from the chip while LDSFileUtil.getLDSFile consumes the streams, not when getInputStream returns them. So I wrap each stream in a small FilterInputStream subclass, written as an inner class of ReadTask. It counts bytes passing through read(), read(byte[], int, int) and skip, and maps the count into its band. The total comes from the card stream: scuba's CardFileInputStream knows the file length from the header it reads when the file is selected. I only rely on it behind an instanceof check. Any other stream type gets -1, in which case the wrapper counts but reports nothing, and the bar simply jumps from its band start to the next stage. FilterInputStream.read(byte[]) already calls the three-argument read, so the two overrides cover every read path. The count is clamped to the length so a mark and reset inside the parser cannot push the bar past its band.

To keep the UI thread from being flooded by many small reads, progress goes through a helper that publishes only when the integer percentage actually changes. Each ReadTask is a fresh instance, so the remembered last value starts at -1 for every read. I considered publishing raw byte counts and leaving the arithmetic to onProgressUpdate. But the stage bands belong to doInBackground, which knows the read order, so the percentage is computed there.

Take a DG2 file whose card stream reports a length of 20000 bytes. Today the dialog shows the indeterminate spinner for the whole transfer. With the new lines, after 10000 bytes the wrapper computes 30 + 10000 × 65 / 20000. In integer arithmetic that is 30 + 650000 / 20000 = 30 + 32 = 62. After all 20000 bytes it reports 30 + 65 = 95. A DG1 of, say, 93 bytes moves the bar from 25 to 30 in one or two steps. If the stream were not a CardFileInputStream, the wrapper would report nothing, and the bar would sit at 30 until the photo is decoded and then jump to 100.

Cancelling works through an OnCancelListener set in onPreExecute that calls ReadTask.this.cancel(true). I write the qualified form because the listener is anonymous and I want no doubt about which cancel is meant. cancel(true) interrupts the thread, but IsoDep transceive calls may not notice, so I also check isCancelled at stage boundaries inside the inner try and in every read of the wrapper. When cancelled, the check throws InterruptedIOException. That is an IOException, so it lands in the existing catch (Exception e) and returns the error string. The finally blocks still close the streams and the service exactly as today.

Because the task was cancelled, AsyncTask routes that result to onCancelled and not to onPostExecute, so no error toast appears and fillData does not run. onCancelled just dismisses the dialog, which is harmless if the back key already dismissed it, and clears the task reference. I deliberately keep the cancellation checks out of the outer try. It only catches CardServiceException, so a checked IOException there would not compile, and nothing long-running happens there anyway.

One more check sits just before personal.setMRZInfo. The comment there promises that a failed read leaves earlier values in place, and a cancelled read should keep that promise too. Without the check, a cancel arriving after the image is decoded would still overwrite personal behind the user's back. pif is still assigned earlier, right after its block is read, exactly as now; I leave that ordering alone. fillData only runs after a successful, uncancelled read, and every such read replaces pif anyway.

For teardown I add onDestroy. It cancels a running task, drops the reference and dismisses the dialog if it is showing, before calling super. The onCancelled that follows later is safe: dismissing an already dismissed dialog does nothing, and the reference is already null. I also correct the comments this makes false: the class header, the ReadTask description and the old modal-spinner comment, which now describe the progress bar, the single-read rule and back-key cancellation.

A test should pin down several behaviours. The bar reaches 100 only on a successful read. A back press during the DG2 transfer produces neither a toast nor a list refresh, and leaves previously shown data intact. A second tap during a read starts no second task and does not reshow the dialog. After either completion or cancellation, the next tap starts a read again. For the wrapper on its own, feeding a 20000-byte stream in 10000-byte chunks with the 30 to 95 band should publish 62 and then 95. A stream with length -1 should publish nothing.

@@ -2,17 +2,20 @@
  * Reads an identity document chip over NFC using the document number, birth date and expiry date
  * passed in the launching intent's "bac" extra, then lists the decoded personal fields and shows
  * the face photo. onResume and onPause turn foreground dispatch on and off, so while the screen is
- * visible IsoDep tags arrive in onNewIntent, which starts a ReadTask. The task opens the card and
- * runs BAC with the intent data on a background thread. It reads DG1, DG2 and one more binary
- * block into the shared fields personal and pif, and returns a success or error resource string.
+ * visible IsoDep tags arrive in onNewIntent, which starts a ReadTask unless one is already running.
+ * The task opens the card and runs BAC with the intent data on a background thread. It reads DG1,
+ * DG2 and one more binary block into the shared fields personal and pif, and returns a success or
+ * error resource string. While it runs, a horizontal progress dialog follows the stages of the read
+ * and the bytes of DG1 and DG2 as they come off the chip; cancelling the dialog cancels the read.
  * onPostExecute compares that string and, on success, fillData builds the rows backing the list
- * adapter.
+ * adapter. A cancelled read ends in onCancelled and changes nothing on screen.
  */
 package kg.infocom.eid.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
@@ -31,7 +34,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +51,7 @@
 import kg.infocom.eid.model.PersonalData;
 import kg.infocom.eid.util.Util;
 
+import net.sf.scuba.smartcards.CardFileInputStream;
 import net.sf.scuba.smartcards.CardService;
 import net.sf.scuba.smartcards.CardServiceException;
 
@@ -113,6 +120,11 @@
     DataAdapter dataAdapter;
     ProgressDialog dialog;
     /**
+     * The read in progress, or null when none is running. Set in onNewIntent and cleared when the
+     * task finishes or is cancelled; further taps are ignored while it is set.
+     */
+    private ReadTask readTask;
+    /**
      * personal and pif are written by ReadTask on its background thread and read by fillData on
      * the UI thread only from onPostExecute, after the task has finished.
      */
@@ -167,6 +179,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running would otherwise finish against a window that no longer exists, so
+        // it is cancelled and its dialog closed before the activity goes away.
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
@@ -175,12 +201,20 @@
             // Checked again because a tag may be delivered without IsoDep support; such tags are
             // ignored.
             if (techList.contains(getResources().getString(R.string.const_iso_dep))) {
+                // A tap during a running read is ignored: the card is already being read, and a
+                // second task would only queue behind it and show the dialog again.
+                if (readTask != null) {
+                    return;
+                }
                 IsoDep isoDep = IsoDep.get(tag);
                 try {
                     // Card errors happen inside doInBackground and come back as its result string,
                     // so this catch sees only exceptions raised while starting the task.
-                    new ReadTask().execute(isoDep);
+                    readTask = new ReadTask();
+                    readTask.execute(isoDep);
                 } catch (Exception e) {
+                    // Nothing is running, so the next tap may start a read again.
+                    readTask = null;
                     Toast.makeText(getApplicationContext(), nfcreader + tail, Toast.LENGTH_LONG).show();
                 }
             }
@@ -210,20 +244,68 @@
 
     /**
      * Takes the IsoDep to read and returns the success or error resource string; onPostExecute
-     * decides what to show by comparing against those same strings.
+     * decides what to show by comparing against those same strings. Progress is published as a
+     * percentage of the whole read, and a cancelled task ends in onCancelled instead.
      */
-    private class ReadTask extends AsyncTask<IsoDep, String, String> {
+    private class ReadTask extends AsyncTask<IsoDep, Integer, String> {
+
+        /**
+         * Last percentage handed to publishProgress, so unchanged values are not sent again.
+         */
+        private int lastProgress = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage(getResources().getString(R.string.inform_dialog));
-            dialog.setIndeterminate(true);
-            // Modal spinner; touches outside cannot cancel it, so it stays until onPostExecute
-            // dismisses it.
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            // Touches outside cannot close the bar, but the back key cancels it, and cancelling the
+            // dialog cancels this read so no result is shown for it afterwards.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ReadTask.this.cancel(true);
+                }
+            });
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[values.length - 1]);
+        }
+
+        /**
+         * Publishes a percentage only when it differs from the last one, so many small reads from
+         * the card do not flood the UI thread with identical updates.
+         */
+        private void reportProgress(int percent) {
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Ends the read at the next stage or stream read once the task is cancelled; the exception
+         * is caught in doInBackground like any other read failure.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        /**
+         * The card stream knows its file length from the file header; any other stream reports -1
+         * and is then read without byte progress.
+         */
+        private int lengthOf(InputStream in) {
+            return in instanceof CardFileInputStream ? ((CardFileInputStream) in).getLength() : -1;
         }
 
         @Override
@@ -245,6 +327,7 @@
                 // Selects the applet with the PACE flag false, so access then relies on the BAC
                 // step below.
                 service.sendSelectApplet(paceSucceeded);
+                reportProgress(5);
 
                 // Access keys come from the BAC data passed in the launching intent
                 bacKey = new BACKeySpec() {
@@ -269,13 +352,24 @@
                     // BAC must succeed before the data group reads, since those reads depend on
                     // the session it sets up.
                     service.doBAC(bacKey);
-                    is1 = service.getInputStream(PassportService.EF_DG1);
-                    is2 = service.getInputStream(PassportService.EF_DG2);
+                    reportProgress(15);
+                    checkCancelled();
+                    // The card streams are only drained while the files are parsed below, so each
+                    // is wrapped to move the bar as its bytes arrive: DG1 is small and gets a
+                    // narrow band, DG2 holds the photo and gets most of the bar.
+                    InputStream dg1Stream = service.getInputStream(PassportService.EF_DG1);
+                    is1 = new ProgressInputStream(dg1Stream, lengthOf(dg1Stream), 25, 30);
+                    InputStream dg2Stream = service.getInputStream(PassportService.EF_DG2);
+                    is2 = new ProgressInputStream(dg2Stream, lengthOf(dg2Stream), 30, 95);
+                    reportProgress(20);
+                    checkCancelled();
 
                     // Extra block read through the extended service and parsed by PIF; if this
                     // throws, the read is reported as an error.
                     byte[] pif_data = extendedService.sendReadBinary(null, 3);
                     pif = new PIF(pif_data);
+                    reportProgress(25);
+                    checkCancelled();
 
                     DG1File dg1 = (DG1File) LDSFileUtil.getLDSFile(PassportService.EF_DG1, is1);
                     DG2File dg2 = (DG2File) LDSFileUtil.getLDSFile(PassportService.EF_DG2, is2);
@@ -294,11 +388,14 @@
                     dataInputStream.readFully(buffer);
                     InputStream inputStream = new ByteArrayInputStream(buffer);
                     Bitmap bitmapImage = Util.read(inputStream, imageLength, mimeType);
-
-                    // personal is updated only after every read and decode has succeeded, so a
-                    // failed read leaves its earlier values in place.
+                    checkCancelled();
+
+                    // personal is updated only after every read and decode has succeeded and the
+                    // read was not cancelled, so a failed or cancelled read leaves its earlier
+                    // values in place.
                     personal.setMRZInfo(dg1.getMRZInfo());
                     personal.setEncodedFace(bitmapImage);
+                    reportProgress(100);
 
                 } catch (CardServiceException cse) {
                     cse.printStackTrace();
@@ -335,6 +432,7 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            readTask = null;
             // A result matching neither resource string shows nothing.
             if (result.equals(getResources().getString(R.string.const_error))) {
                 Toast.makeText(getApplicationContext(), nfcreader + tail, Toast.LENGTH_LONG).show();
@@ -347,5 +445,71 @@
                 lv_main.setAdapter(dataAdapter);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once doInBackground has returned, so neither the error
+            // toast nor the list refresh happens for a read the user abandoned.
+            dialog.dismiss();
+            readTask = null;
+        }
+
+        /**
+         * Passes the bytes of one card file through unchanged while mapping how many have been
+         * read onto the band from..to of the bar. Every read first checks for cancellation.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final int length;
+            private final int from;
+            private final int to;
+            private int count;
+
+            ProgressInputStream(InputStream in, int length, int from, int to) {
+                super(in);
+                this.length = length;
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                int b = super.read();
+                if (b >= 0) {
+                    advance(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    advance(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                checkCancelled();
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    advance((int) skipped);
+                }
+                return skipped;
+            }
+
+            private void advance(int n) {
+                count += n;
+                // Without a known length there is nothing to scale against, so the bar waits for
+                // the next stage. The count is capped so a reset by the parser cannot overshoot.
+                if (length > 0) {
+                    reportProgress(from + (int) ((long) Math.min(count, length) * (to - from) / length));
+                }
+            }
+        }
     }
 }
